Right-clicking a console resets the player's console text in two places: the level branch and the hub branch. Each copy is three separate blocks. Each block fetches the player variables, changes one field and syncs the whole variable set. A click therefore syncs three times for what is one reset, and the two copies can drift apart if the prompt or the blank lines ever change. The reset should exist once, shared by both branches. It should leave the player with the same prompt and empty output lines as today, but sync the variables a single time per click.

Today, after the console menu opens, both dimension branches run the same three blocks. Each block calls `entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES)` and sets one field: `input_text` to ">", `output_text1` to "", or `output_text2` to "". Each block then calls `syncPlayerVariables(entity)`. The comment on the level copy says it plainly: three packets go out for one reset. The hub copy repeats the same three blocks one level deeper. Its comment only says it matches the level branch.

The weakness is duplication, and wasteful duplication at that. The three fields are always reset together and nothing happens between the blocks. Splitting them into three fetch-modify-sync rounds buys nothing. It also means a future change to the prompt, for example a different prompt character, has to be made twice with matching indentation.

I want a single private static helper in the procedure class. It takes the entity, fetches the variables once, assigns all three fields and syncs once. Both branches then call it at the point where their three blocks stand now. The helper only needs the entity, because the reset depends on nothing else. The variables are probably a data attachment that returns the same instance on every `getData` call. So writing the three fields through one reference ends in the same state as writing them through three fetches.

I considered going further, because the file has more duplication. The first_interaction handling and the `openMenu` call with its anonymous `MenuProvider` are nearly identical in both branches too. Folding those together would need functional parameters: one for the code generator, which is binary in the levels and mixed digits and letters in the hub, and one for the menu constructor and title. That is a larger and riskier step, and it touches code that writes persistent block-entity data. The console-text reset is self-contained and identical in both copies, so it is the right piece to share first. I am leaving the rest alone.

The one behavioural difference is the sync count, and it is intended. Take a player in `out_of_bounds:level_1` whose variables hold `input_text` ">run", `output_text1` "ERR" and `output_text2` "x". Under the present lines, three syncs go out. The first carries ">", "ERR", "x". The second carries ">", "", "x". The third carries ">", "", "". Under the new lines, one sync goes out carrying ">", "", "". The final state on both sides is identical. The intermediate states are produced within the same call and are never meaningful, so nothing downstream should depend on them. A click in `out_of_bounds:the_hub` gives the same result through the same helper.

Edge cases stay as they are. A null entity still returns before anything runs. A click in any other dimension still reaches neither branch, so no reset and no sync happens. The reset still runs after the menu-opening block in both branches, so the order relative to `openMenu` does not change. On the client the reset still runs and still changes only the local copy. The helper's comment carries that note over from the comment it replaces. The stale remark about three packets goes away with the blocks it described. The hub comment saying it resets exactly as the level branch does stays true, because both now call the same method.

The only caller is the console block, which passes world, position, blockstate and entity into `execute`. That signature and its public visibility stay untouched, so the caller compiles and behaves as before. The helper is private and adds no import, because `Entity` and `OutOfBoundsModVariables` are already imported.

A test should right-click a console in each of the two handled dimensions with non-empty text already in the three fields. It should then assert that `input_text` is ">" and both output fields are empty. If the sync can be observed, it should also assert that exactly one sync happens per click. A third case should cover a click in an unrelated dimension and check that the fields keep their previous values.

@@ -35,6 +35,18 @@
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 
 public class ConsoleOnBlockRightClickedProcedure {
+	/**
+	 * Sets the prompt to ">" and blanks both output lines, then syncs the player variables once.
+	 * On the client only the local copy changes.
+	 */
+	private static void resetConsoleText(Entity entity) {
+		OutOfBoundsModVariables.PlayerVariables _vars = entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES);
+		_vars.input_text = ">";
+		_vars.output_text1 = "";
+		_vars.output_text2 = "";
+		_vars.syncPlayerVariables(entity);
+	}
+
 	/**
 	 * Does nothing for a null entity or in any dimension other than the three checked.
 	 */
@@ -105,23 +117,7 @@
 					}
 				}, _bpos);
 			}
-			{
-				// Sets the prompt to ">" and blanks both output lines. Each block syncs the full
-				// variables, so three packets go out; on the client only the local copy changes.
-				OutOfBoundsModVariables.PlayerVariables _vars = entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES);
-				_vars.input_text = ">";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				OutOfBoundsModVariables.PlayerVariables _vars = entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES);
-				_vars.output_text1 = "";
-				_vars.syncPlayerVariables(entity);
-			}
-			{
-				OutOfBoundsModVariables.PlayerVariables _vars = entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES);
-				_vars.output_text2 = "";
-				_vars.syncPlayerVariables(entity);
-			}
+			resetConsoleText(entity);
 		} else {
 			// The hub uses its own code format and menu; outside these dimensions a click changes
 			// nothing.
@@ -176,22 +172,8 @@
 						}
 					}, _bpos);
 				}
-				{
-					// Resets the console text exactly as the level branch does.
-					OutOfBoundsModVariables.PlayerVariables _vars = entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES);
-					_vars.input_text = ">";
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					OutOfBoundsModVariables.PlayerVariables _vars = entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES);
-					_vars.output_text1 = "";
-					_vars.syncPlayerVariables(entity);
-				}
-				{
-					OutOfBoundsModVariables.PlayerVariables _vars = entity.getData(OutOfBoundsModVariables.PLAYER_VARIABLES);
-					_vars.output_text2 = "";
-					_vars.syncPlayerVariables(entity);
-				}
+				// Resets the console text exactly as the level branch does.
+				resetConsoleText(entity);
 			}
 		}
 	}
